The bottom tab screen always opens on the list tab when it is launched without a TAB_SELECTOR naming one of its tabs. A launch with no extras at all fails outright, because the extras bundle is read without a check. Users who work mostly in one view, such as the graph or the pie chart, have to switch to it again on every visit.

The screen should remember which data tab the user last had open. It should reopen that tab whenever the launching intent does not name a tab, with or without extras. An explicit TAB_SELECTOR should still win. The list tab should remain the default when nothing has been remembered yet.

Today onCreate reads the extras bundle, looks up TAB_SELECTOR in it and compares that string case-insensitively against every entry in tabs while building the tabs. `pos` starts at 1, so any selector that matches no tag leaves the list tab current. The comment on that line notes that an absent extra also lands there, because equalsIgnoreCase(null) is false for every tag. The comment above `b = getIntent().getExtras()` admits the other half of the story: the bundle is used without a null check, so an intent with no extras at all throws on `b.getString`.

So there is exactly one fallback, and it is hard-wired. The class already holds a `pref` field loaded from the default SharedPreferences in onCreate, yet nothing in the file reads or writes it. That makes remembering the user's last tab a natural fit for what the screen already has at hand. The missing piece is persistence of the selection plus a fallback that consults it.

I want the following order of precedence. An explicit TAB_SELECTOR that names a tag wins, as now. Failing that, the last data tab the user opened is used. Failing that, index 1 is used, which is the list tab. To express "no match" I change the initial value of `pos` to -1 and resolve it after the loop. The loop itself stays the same, so tabs are still added in array order and `pos` still indexes directly into the tab widget.

For the missing-extras case I read TAB_SELECTOR only when `b` is non-null and otherwise leave `tab_select` null. That is the very case the remembered tab exists for: an intent that says nothing about which tab to show. It is part of the feature rather than a separate guard, and the comment that demanded extras becomes false and has to be rewritten. The `b` field keeps holding whatever getExtras returned.

For persistence I see two shapes. One is writing the current tag in onPause. The other is a TabHost.OnTabChangeListener that records the tag when the tab changes. The listener is more direct, because it records the moment the user chooses something. It also leaves the lifecycle overrides at the bottom alone, which the comment above them describes as passing straight to super. The listener is registered after the initial `setCurrentTab(pos)`, so the programmatic first selection does not go through it. I therefore call the save routine explicitly right after setCurrentTab, which also records a tab picked by TAB_SELECTOR.

The home tab needs care. Index 0 is Home_select, and its indicator's click is replaced by a listener that starts the main menu and finishes this screen. Remembering home would mean a later launch without a selector opens on the firstpanel view, which the user never actually chooses here. So only data tabs are stored. The save routine looks up the tag's index and returns early when it is 0 or -1. If a caller explicitly passes Home_select, `pos` becomes 0 and the home panel shows as it does today, but nothing is stored.

Reading back is symmetric. The stored string is resolved through the same case-insensitive index lookup. An index of 0 or below falls back to 1. That covers several situations: nothing stored yet, a value that no longer matches any entry in tabs after a future reordering, and a home tag that somehow got stored. Resolving by tag rather than storing the numeric index keeps the saved value meaningful even if the order of tabs changes later.

I put the lookup in a small helper that returns the index of a tag in tabs, or -1. Both the read and write paths share it, and it returns -1 for null so the preference default can be passed straight in. Before writing, the save routine compares against the stored value and skips the commit when nothing changed, so routine tab switches back to the same tab do not touch disk. It stores the canonical `tabs[index]` string rather than the raw argument, so casing differences in the tag do not produce spurious rewrites.

The preference key is a new private constant. It lives in the default preferences file next to whatever else the app keeps there, so it should not collide with existing keys. A descriptive prefix tied to this screen makes that unlikely. No existing stored value changes meaning.

Take a launch from the main menu with TAB_SELECTOR equal to Data_graph_select. Under the present lines the loop sets `pos` to 2 and the graph tab opens. Under the new lines the loop still sets `pos` to 2, the graph tab opens, and the graph tag is saved. Now take a later launch whose extras lack TAB_SELECTOR. Today `pos` stays 1 and the list tab opens. With the change `pos` stays -1 after the loop, the remembered lookup finds the graph tag at index 2, and the graph tab opens.

Take a launch with no extras at all on a fresh install. Today it throws a NullPointerException in onCreate. With the change `tab_select` is null, nothing matches, the preference holds nothing, the lookup returns -1, and `pos` becomes 1, which opens the list tab. Suppose the user then taps the pie chart tab. The listener fires with the pie chart tag, and that tag is stored for the next launch.

Callers elsewhere build an intent to this class and probably put TAB_SELECTOR in it. Those launches behave as before whenever the selector names a tag. The only visible differences are that missing or unrecognised selectors now honour the remembered tab instead of always showing the list, and that an intent without extras no longer crashes. The class header comment, the comment on tabs about index 1 being the fallback, and the onCreate comments all describe the old single fallback, so I update each of them to the new precedence.

A test should pin down several things. An explicit selector wins over a stored tab. An absent selector with a stored data tab opens that tab. A stored home tag or an unknown stored string falls back to index 1. Switching tabs persists the new tag while an explicit Home_select launch does not overwrite the stored tab. Finally, a launch without extras opens a tab rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom tab bar of four data tabs and a home tab, opening on the tab named by the
- * TAB_SELECTOR extra of the launching intent. onCreate walks the tabs array in order, and setupTab
+ * TAB_SELECTOR extra of the launching intent, or else on the data tab the user last opened here.
+ * onCreate walks the tabs array in order, and setupTab
  * turns each tag into a tab. Each tab takes its indicator icon from createTabView and its content
  * from either an intent to MagicCare_DataShow carrying a data-kind extra or the firstpanel view of
  * this layout. The first indicator gets its own click listener that returns to MagicCare_MainMenu
@@ -26,12 +27,19 @@
 public class MagicCare_BottomTabView extends TabActivity {
 
 	String className = "MagicCare_BottomTabView";
+
+	/**
+	 * Preference key under which the tag of the last data tab the user opened is kept, so that a
+	 * launch without a usable TAB_SELECTOR reopens that tab instead of always the list tab.
+	 */
+	private static final String PREF_LAST_TAB = "bottom_tab_last_tab";
 	private TabHost mTabHost;
 	private RelativeLayout rlMain;
 
 	/**
 	 * The order here fixes the tab indices. Index 0 must stay Home_select, because onCreate
-	 * attaches the main-menu listener to indicator 0, and index 1 is the fallback tab.
+	 * attaches the main-menu listener to indicator 0, and index 1 is the default tab used when
+	 * neither TAB_SELECTOR nor the remembered tab names a data tab.
 	 */
 	String tabs[] = { MagicCare_CommonData.Home_select,
 			MagicCare_CommonData.Data_list_select,
@@ -90,16 +98,19 @@
 		setContentView(R.layout.bottom_tab_view);
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// The launching intent must carry extras, since getString is called on this bundle without
-		// a null check.
+		// Extras are optional. Without them, or without a TAB_SELECTOR that names a tag, the data
+		// tab the user last opened here is shown again.
 		b = getIntent().getExtras();
 		mTabHost = getTabHost();
 
 		total_tabs = tabs.length;
-		// This is the fallback when TAB_SELECTOR matches no tag. If the extra is absent,
-		// equalsIgnoreCase(null) is false for every tag, pos stays 1 and the list tab opens.
-		int pos = 1;
-		String tab_select = b.getString(MagicCare_CommonData.TAB_SELECTOR);
+		String tab_select = null;
+		if (b != null) {
+			tab_select = b.getString(MagicCare_CommonData.TAB_SELECTOR);
+		}
+		// pos stays -1 when TAB_SELECTOR matches no tag; equalsIgnoreCase(null) is false for
+		// every tag, so an absent extra ends up here too and the remembered tab is used.
+		int pos = -1;
 		for (int i = 0; i < total_tabs; i++) {
 			String str_tab = tabs[i];
 			if (str_tab.equalsIgnoreCase(tab_select)) {
@@ -109,7 +120,18 @@
 			// passed straight to setCurrentTab.
 			setupTab(new TextView(this), str_tab);
 		}
+		if (pos < 0) {
+			pos = rememberedTabIndex();
+		}
 		mTabHost.setCurrentTab(pos);
+		// The listener below is registered after the first selection, so that selection is
+		// recorded here; later switches are recorded by the listener.
+		saveSelectedTab(tabs[pos]);
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveSelectedTab(tabId);
+			}
+		});
 		// A view holds one click listener, so this takes the place of the tab widget's own handler
 		// on the home indicator. Tapping it opens the main menu instead of switching tabs.
 		mTabHost.getTabWidget().getChildAt(0)
@@ -176,6 +198,52 @@
 		mTabHost.addTab(setContent);
 	}
 
+	/**
+	 * Returns the index in tabs of the given tag, compared case-insensitively like the rest of
+	 * this class, or -1 when the tag is null or no tab carries it.
+	 */
+	private int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < total_tabs; i++) {
+			if (tabs[i].equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the data tab stored under PREF_LAST_TAB. Falls back to index 1, the list tab, when
+	 * nothing is stored, the stored tag is no longer in tabs, or it names the home tab.
+	 */
+	private int rememberedTabIndex() {
+		int index = indexOfTab(pref.getString(PREF_LAST_TAB, null));
+		if (index <= 0) {
+			return 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the tag of a data tab as the one to reopen next time. Home_select is not stored,
+	 * since its indicator leaves for the main menu rather than showing a panel to return to.
+	 */
+	private void saveSelectedTab(String tag) {
+		int index = indexOfTab(tag);
+		if (index <= 0) {
+			return;
+		}
+		String stored = pref.getString(PREF_LAST_TAB, null);
+		if (tabs[index].equals(stored)) {
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_LAST_TAB, tabs[index]);
+		editor.commit();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration conf) {
 		super.onConfigurationChanged(conf);
